The permit window text is parsed too strictly in one way and too loosely in another. A value with spaces, such as "23 - 07", silently disables the window. An impossible hour, such as "24-06", is accepted and quietly changes which hours match. Spaced values should parse, and hours outside a day should be rejected.

Today `init` splits `permitInterval` on "-" and feeds each part straight to `Integer.parseInt`. Any surrounding whitespace makes the parse throw. The catch only logs at debug level, so `permitIntervalPoint` stays null and `isInPermitIntervalTime` returns false at every hour. A config typed as "23 - 07" therefore never permits monitoring, and nothing obvious shows why.

The opposite problem is that any integer is accepted. With "24-06", start is greater than end, so `checkInRange` matches an hour when it is at least 24 or at most 6. The first test can never hold, so the window shrinks to hours 0 to 6 without any warning. "23-24" likewise collapses to hour 23 alone. Both look valid, and both behave differently from what the author of the config meant.

I want to trim each part before parsing and accept the pair only when both hours lie in 0 to 23, which is the range `Calendar.HOUR_OF_DAY` produces. Clamping out-of-range hours into the day would just trade one silent guess for another. Rejecting them, with a debug log naming the raw text, keeps the existing rule that a bad config leaves the Point null and the window closed. Trimming stays local to `init`, so `isConfigChanged` still compares the raw string. That is right, because a server changing its spacing is still a textual change. The parsing is computed once per instance, as before.

Edge cases: "1-2-3" and "23" still fail the two-part check without a log. "a-07" still throws and is caught as before. Negative hours cannot reach the range check, because splitting on "-" consumes the sign and the part count comes out wrong. A test should pin down that " 23 - 07 " gives Point(23, 7), "24-06" and "23-24" give a null Point, and the default "23-07" still gives Point(23, 7). Callers using `getPermitIntervalPoint` will now get null for out-of-range values where they previously got a Point. That is the intended difference. The field's doc comment must describe the new null cases.

@@ -57,9 +57,9 @@
     public String permitInterval = "23-07";
 
     /**
-     * Derived from permitInterval by init and not compared by isConfigChanged. It stays null when
-     * permitInterval is empty, does not split into exactly two parts, or holds a non-number such
-     * as "a-07".
+     * Derived from permitInterval by init and not compared by isConfigChanged. Spaces around either
+     * hour are ignored. It stays null when permitInterval is empty, does not split into exactly two
+     * parts, holds a non-number such as "a-07", or names an hour outside 0 to 23 such as "24-06".
      */
     @JsonIgnore
     public Point permitIntervalPoint;
@@ -83,9 +83,15 @@
                 // "1-2-3" or "23" give a part count other than two, which leaves the Point null
                 // without logging anything.
                 if (permits.length == 2) {
-                    int start = Integer.parseInt(permits[0]);
-                    int end = Integer.parseInt(permits[1]);
-                    permitIntervalPoint = new Point(start, end);
+                    int start = Integer.parseInt(permits[0].trim());
+                    int end = Integer.parseInt(permits[1].trim());
+                    // Hours outside a day would silently narrow the window in checkInRange, so
+                    // they leave the Point null instead.
+                    if (start >= 0 && start <= 23 && end >= 0 && end <= 23) {
+                        permitIntervalPoint = new Point(start, end);
+                    } else {
+                        HpcConstants.HpcLog.debug(TAG, "init invalid hour " + this.permitInterval);
+                    }
                 }
             }
         } catch (Exception e) {
